The header bar setup repeats itself. Every method that shows a back button, a right text button or a right image builds its own click listener, and the four right image methods are near copies of one another. Any change to how a header view is shown or reacts to a tap has to be made in up to nine places, and a missed one goes unnoticed. Click routing and right image setup should each be defined once. Screens built on this class must notice nothing: same methods, same hooks, same visibility, enabled state and images.

The methods that show a header view all end the same way: the view is made visible and gets a new anonymous View.OnClickListener whose body is a single call. There are nine such listeners: three for the back view, two for the right text buttons and four for the right images. Between them they have only five destinations, namely back, onClickRightButton, onClickRightButton2, onClickRightImage and onClickRightImage2.

The image methods are the worst case. setRightImageEnabled and showRightImage work on the same view and differ by one setEnabled call. setRightImage2Enabled and showRightImage2 repeat that pair with another view id and another hook. Each carries its own lookup, its own resid check, its own listener and its own try and catch.

The cause is that nothing in the class says which header view leads to which hook. That knowledge is spread over the listener bodies, so the mapping can only be learned by reading every method. A wrong hook in one copy, say the first image's hook under the second image's id, still compiles and looks plausible in review.

I want the mapping in one place, so I use one listener held in a field, headerClickListener, that compares the clicked view's id with the five header ids and calls the matching target. Every header view is found through findViewById with one of those ids, so the id on the clicked view is the one it was looked up by. I assume nothing renumbers a header view afterwards, which would be very odd code.

The comparisons are an if and else chain and not a switch. Resource ids are not compile-time constants in every kind of Android module, and this base class probably lives in a shared one, so a switch could fail to build. Five comparisons on a tap cost nothing worth considering.

The alternative is to keep one anonymous listener per destination and pass it to a helper. That would reduce the image duplication, but the routing would still be scattered, and the back view would still need a listener in three methods or a factory of its own. Having setRightImageEnabled call showRightImage looks shorter still, but showRightImage is protected: a subclass that overrides it would suddenly see calls it does not get today. For that reason the shared pieces are private, which also means they cannot clash with a method that a subclass already has.

The back listeners currently capture backButton and hand it to back, which needs the view for its window token. The platform passes the clicked view to onClick, and that is the same object the listener is attached to. Calling back(v) therefore supplies the same token. The comment in showBackButton that explains the final local by the capture loses its reason, so it goes along with the modifier. The final on the other locals is harmless and can stay.

For the images I add showHeaderImage, which takes the view id, an enabled flag and the resid. The flag is a Boolean so that null can mean that the enabled state is left alone. This matters because showRightImage never touches that state today. If it passed true, a screen that disables its image and later calls showRightImage to change the icon would find the image tappable again.

Take setRightImageEnabled(false, 0) with the first image in the layout. At present the view is disabled, 0 > 0 is false so the picture stays, the view becomes visible and the listener for onClickRightImage is attached. With the helper, false arrives as a non-null flag and the view is disabled, the same resid check leaves the picture alone, and the view becomes visible with the shared listener. If showRightImage(0) follows, the view stays disabled both before and after this work, because the flag is then null.

Take showBackTextButton("Close") as a second input. Today the back view is made visible, gets the text Close, loses its four compound drawables and receives its own listener. Afterwards the text and the drawables are set first, and showHeaderView then makes it visible and attaches the shared listener. The order of visibility and text differs, but it all happens in one call on the UI thread before anything is drawn, so the user sees the same button.

Order does matter in showBackButton(int). There getDrawable can throw for a bad id, and the exception is swallowed, so at present the button is not made visible by that call. I keep the drawable work ahead of showHeaderView so that this outcome holds. In the image helper the sequence also stays as it is: enabled state, picture, visibility, listener.

Failure handling has to survive as well. A layout without the image gives a null lookup, and the helper then does nothing, as the present check does. If a layout used the id for some other kind of view, the cast would throw; it sits inside the helper's try, so the trace is printed and the caller carries on. In showBackButton the lookup stays a plain View, because that method accepts any kind of view today and a cast to TextView would narrow it.

The two text button methods keep their own lookup and text handling. There are only two of them, and once the listener is gone each is a few short lines, so another helper would save little. The comment in showRightButton saying that repeated calls replace the listener does need mending, since the same listener is now set again. Screens that override onClickRightButton or onClickRightButton2 and call super are served as before, because the shared listener calls the hooks on the activity and the override is chosen at run time. One screen implements View.OnClickListener itself, and its own onClick does not meet the private field.

A test should use a layout with all five header views and pin the routing: after the matching show method, a click on each view reaches its own hook exactly once and no other, and a click on the back view finishes the activity. It should also check that showRightImage leaves a disabled image disabled, that a resid of 0 keeps the picture, that an unknown drawable id passed to showBackButton leaves a hidden button hidden, and that a layout without the header views causes no exception.

@@ -23,6 +23,30 @@
  */
 public class JQBaseActivity extends BaseActivity {
 
+    /**
+     * The one listener behind every clickable header view; the id of the clicked view decides
+     * where the click goes.
+     */
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Compared one by one because resource ids are not compile-time constants in every
+            // kind of module, which rules out a switch.
+            int id = v.getId();
+            if (id == R.id.header_bar_tv_back) {
+                back(v);
+            } else if (id == R.id.header_bar_tv_more) {
+                onClickRightButton();
+            } else if (id == R.id.header_bar_tv_more2) {
+                onClickRightButton2();
+            } else if (id == R.id.header_bar_iv_more) {
+                onClickRightImage();
+            } else if (id == R.id.header_bar_iv_more2) {
+                onClickRightImage2();
+            }
+        }
+    };
+
     @Override
     protected void setTitle(String title) {
         // The null check lets layouts without a title view use this class without error.
@@ -34,17 +58,9 @@
     @Override
     protected void showBackButton() {
         try {
-            // The view is final so the anonymous listener can capture it and hand it to back for
-            // its window token.
-            final View backButton = findViewById(R.id.header_bar_tv_back);
+            View backButton = findViewById(R.id.header_bar_tv_back);
             if (backButton != null) {
-                backButton.setVisibility(View.VISIBLE);
-                backButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        back(backButton);
-                    }
-                });
+                showHeaderView(backButton);
             }
         } catch (Exception e) {
             // Any exception during setup is printed and swallowed, so a header problem never
@@ -61,17 +77,11 @@
         try {
             if (findViewById(R.id.header_bar_tv_back) != null) {
                 final TextView backButton = (TextView) findViewById(R.id.header_bar_tv_back);
-                backButton.setVisibility(View.VISIBLE);
                 backButton.setText(resid);
                 // Clearing all four compound drawables removes any icon the layout gave the back
                 // view, so only the text passed in as resid is shown.
                 backButton.setCompoundDrawables(null, null, null, null);
-                backButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        back(backButton);
-                    }
-                });
+                showHeaderView(backButton);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,13 +105,7 @@
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     backButton.setCompoundDrawables(drawable, null, null, null);
                 }
-                backButton.setVisibility(View.VISIBLE);
-                backButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        back(backButton);
-                    }
-                });
+                showHeaderView(backButton);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,15 +141,8 @@
             if (findViewById(R.id.header_bar_tv_more) != null) {
                 final TextView rightButton = (TextView) findViewById(R.id.header_bar_tv_more);
                 rightButton.setText(name);
-                // Repeated calls replace the text and the listener; no method in this class hides
-                // the button again.
-                rightButton.setVisibility(View.VISIBLE);
-                rightButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onClickRightButton();
-                    }
-                });
+                // Repeated calls replace the text; no method in this class hides the button again.
+                showHeaderView(rightButton);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -176,13 +173,7 @@
             if (findViewById(R.id.header_bar_tv_more2) != null) {
                 final TextView rightButton = (TextView) findViewById(R.id.header_bar_tv_more2);
                 rightButton.setText(name);
-                rightButton.setVisibility(View.VISIBLE);
-                rightButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onClickRightButton2();
-                    }
-                });
+                showHeaderView(rightButton);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -194,24 +185,7 @@
      * taps as clicks, so onClickRightImage does not fire while isEnabled is false.
      */
     protected void setRightImageEnabled(boolean isEnabled, int resid) {
-        try {
-            if (findViewById(R.id.header_bar_iv_more) != null) {
-                ImageView rightImageView = (ImageView) findViewById(R.id.header_bar_iv_more);
-                rightImageView.setEnabled(isEnabled);
-                if (resid > 0) {
-                    rightImageView.setImageResource(resid);
-                }
-                rightImageView.setVisibility(View.VISIBLE);
-                rightImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onClickRightImage();
-                    }
-                });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showHeaderImage(R.id.header_bar_iv_more, isEnabled, resid);
     }
 
     /**
@@ -219,23 +193,7 @@
      * onClickRightImage.
      */
     protected void showRightImage(int resid) {
-        try {
-            if (findViewById(R.id.header_bar_iv_more) != null) {
-                ImageView rightImageView = (ImageView) findViewById(R.id.header_bar_iv_more);
-                if (resid > 0) {
-                    rightImageView.setImageResource(resid);
-                }
-                rightImageView.setVisibility(View.VISIBLE);
-                rightImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onClickRightImage();
-                    }
-                });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showHeaderImage(R.id.header_bar_iv_more, null, resid);
     }
 
     /**
@@ -243,24 +201,7 @@
      * onClickRightImage2.
      */
     protected void setRightImage2Enabled(boolean isEnabled, int resid) {
-        try {
-            if (findViewById(R.id.header_bar_iv_more2) != null) {
-                ImageView rightImageView = (ImageView) findViewById(R.id.header_bar_iv_more2);
-                rightImageView.setEnabled(isEnabled);
-                if (resid > 0) {
-                    rightImageView.setImageResource(resid);
-                }
-                rightImageView.setVisibility(View.VISIBLE);
-                rightImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onClickRightImage2();
-                    }
-                });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showHeaderImage(R.id.header_bar_iv_more2, isEnabled, resid);
     }
 
     /**
@@ -268,19 +209,32 @@
      * onClickRightImage2.
      */
     protected void showRightImage2(int resid) {
-        try {
-            if (findViewById(R.id.header_bar_iv_more2) != null) {
-                ImageView rightImageView = (ImageView) findViewById(R.id.header_bar_iv_more2);
+        showHeaderImage(R.id.header_bar_iv_more2, null, resid);
+    }
+
+    /**
+     * Makes a header view visible and sends its clicks through headerClickListener.
+     */
+    private void showHeaderView(View view) {
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(headerClickListener);
+    }
+
+    /**
+     * Shared body of the right image methods. A null isEnabled leaves the enabled state alone, and
+     * a resid of 0 or less keeps the current image.
+     */
+    private void showHeaderImage(int viewId, Boolean isEnabled, int resid) {
+        try {
+            ImageView imageView = (ImageView) findViewById(viewId);
+            if (imageView != null) {
+                if (isEnabled != null) {
+                    imageView.setEnabled(isEnabled);
+                }
                 if (resid > 0) {
-                    rightImageView.setImageResource(resid);
+                    imageView.setImageResource(resid);
                 }
-                rightImageView.setVisibility(View.VISIBLE);
-                rightImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onClickRightImage2();
-                    }
-                });
+                showHeaderView(imageView);
             }
         } catch (Exception e) {
             e.printStackTrace();
